On the card entry screen, finishing the input field from the keyboard never starts the payment; the user has to find and tap the pay button. The field's keyboard should offer Done, and Done should pay exactly when the pay button would, then close the keyboard.

Today the only way to submit in this setup code is the pay button's click listener, which calls submitIfValid. The input field gets a TextWatcher and nothing else here, so a keyboard action on it has no link to payment. The user types the last value, then has to reach for the button, which the soft keyboard may well be covering.

The class comment already states the rule I want to keep: the button's tag holds "true" or "false", and submitIfValid submits only on "true". So I route the keyboard's Done action through submitIfValid instead of calling the payment helper directly or testing the text a second time. Two entry points with one check cannot drift apart. I return false from the listener on purpose: the platform's default handling of Done then hides the keyboard, and I need no InputMethodManager code of my own.

The field must also offer Done, whatever action its layout asks for. I replace only the action bits of the IME options and leave the flags alone. A field set to IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI keeps the flag and gets IME_ACTION_DONE as its action. Overwriting the whole value would drop that flag. The visible cost is that a Next key on this field becomes Done. That is probably right if this is the last field to fill, but the layout still has to be checked, also for a multi-line input type, where the keyboard may keep its Enter key.

With the field empty on a fresh screen the tag is "false": Done submits nothing today, and afterwards it still submits nothing and the keyboard closes. With "Ann" typed and the tag at "true", Done does not pay today; afterwards it submits once, as a tap would. Other action ids, such as IME_NULL from a hardware Enter, pass through without submitting. A test should pin down those three cases and that the listener returns false each time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
 /**
  * Card entry screen. The pay button's tag holds the string "true" or "false" to record whether it
- * is enabled, and submitIfValid only submits when it is "true".
+ * is enabled, and submitIfValid only submits when it is "true". The keyboard's Done action on the
+ * input field goes through the same check as a tap on the button.
  */
 public class StripePayment extends BaseActivity implements StripeCallback {
     public static final int DEFAULT_FLAG = 0;
@@ -181,6 +183,18 @@
         payButton.setTag("false");
         backButton.setOnClickListener(new CloseScreenClickListener(this, 6));
         payButton.setOnClickListener(view -> submitIfValid(this));
+        // Offer Done on the input field's keyboard. Only the action bits are replaced, so any IME
+        // flags set in the layout are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((view, actionId, event) -> {
+            // Done acts like a tap on the pay button, so it does nothing while that is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid(this);
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
         // Only edits to the input field re-run the enable check. Card widget changes do not.
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
